The recombinator model packs eleven body boxes and the pearl into a 64x64 texture atlas, but nothing checks that each box's texture area actually fits. If someone nudges a texture offset or resizes a box, the model still builds and the faces quietly sample outside the texture, which only shows up as smeared or wrong pixels in game. Any box that spills past the atlas should fail loudly when the layer is created, with a message saying which part, which box and how far it overflows.

Right now `createBodyLayer` chains `texOffs(u, v).addBox(...)` eleven times on a mirrored builder for "body", then once more for "pearl", and returns `LayerDefinition.create(mesh, 64, 64)`. The only thing that ties the UV layout to the atlas size is a trailing comment claiming the lowest arm at V 59 ends at row 62. That comment is correct today, but nothing enforces it. A box whose unwrapped footprint runs past column 64 or row 64 is accepted, and the texture coordinates simply point beyond the image. Nobody gets an error; the symptom is a visual glitch that is easy to miss and hard to trace back to a single offset.

The footprint of a box in this layout is deterministic. From its offset (u, v), a box of width w, height h and depth d covers 2·(d + w) texels horizontally and d + h texels vertically. That is exactly the arithmetic behind the existing comment, where an arm at V 59 with depth 2 and height 1 ends at 62. So the check can happen at the moment each box is added, using the same numbers the author already works with by hand. I'll add a small private helper that takes the builder, a part name, the offset and the box geometry. It computes the end column and end row and throws an `IllegalStateException` if the offset is negative or either end exceeds the atlas. Otherwise it calls `texOffs` and `addBox` exactly as before. The atlas size becomes two private constants so the helper and `LayerDefinition.create` cannot drift apart. They stay private, so nothing outside the class changes.

I considered reading the cubes back from the finished `CubeListBuilder` and validating them afterwards. The builder does not readily expose box dimensions, and a check at add time can name the offending box in the terms the source uses. Catching it after baking, in the renderer's `bakeLayer` call, would be later and less precise. Since the layer supplier is registered with `registerLayerDefinition` and run when layers load, throwing from `createBodyLayer` stops startup with a clear reason rather than shipping a broken texture mapping.

Boundaries matter. The end values are exclusive, so the comparison has to be strictly greater than the atlas size. The base plate at (0, 0), sized 16x4x16, spans to exactly (64, 20), and it must keep passing. The arm at (0, 59), sized 4x1x2, spans to (12, 62) and passes as it does today. If that arm's offset moved to V 62, it would reach (12, 65). Today that builds silently. With the check it throws "Recombinator body box 4x1x2 at UV (0, 62) spans to (12, 65), outside the 64x64 atlas". The pearl at (0, 20), sized 4x4x4, ends at (16, 28) and is checked the same way through a fresh, non-mirrored builder, so the mirror setting still applies only to the body boxes.

Routing the boxes through the helper keeps their order, offsets, positions and sizes, so the baked parts are the same as before. The helper passes int dimensions to `addBox`, which widen to the same float overload the literal ints reach now. The body builder is created with `mirror()` once and reused, which matches the existing comment that mirror affects every later box on that builder. The closing comment about row 62 gets reworded to say the rows are now checked as boxes are added, so it does not read as the only safeguard.

A test should build the layer and confirm it succeeds with the current offsets, including the exact-fit base plate. It should also confirm that a box reaching column 65 or row 65 raises the exception with the part name and both coordinates in the message.

@@ -24,8 +24,30 @@
     /** The pearl part's resting Y offset. */
     public static final float PEARL_REST_Y = 8.0F;
 
+    /** Atlas size in texels; every box's UV footprint must fit inside it. */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     private RecombinatorModel()
     {
+    }
+
+    /**
+     * Adds one box at the given texture offset, after checking that its unwrapped UV footprint
+     * (2 * (depth + width) wide, depth + height tall) lies inside the atlas.
+     */
+    private static CubeListBuilder box(CubeListBuilder builder, String part, int u, int v,
+            float x, float y, float z, int width, int height, int depth)
+    {
+        int uEnd = u + 2 * (depth + width);
+        int vEnd = v + depth + height;
+        if (u < 0 || v < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT)
+        {
+            throw new IllegalStateException(String.format(
+                    "Recombinator %s box %dx%dx%d at UV (%d, %d) spans to (%d, %d), outside the %dx%d atlas",
+                    part, width, height, depth, u, v, uEnd, vEnd, TEXTURE_WIDTH, TEXTURE_HEIGHT));
+        }
+        return builder.texOffs(u, v).addBox(x, y, z, width, height, depth);
     }
 
     /** Atlas 64x64. */
@@ -36,23 +58,24 @@
 
         // mirror() applies to every box added after it on this builder, so all eleven body boxes
         // are mirrored; the pearl uses a separate builder and is not.
-        root.addOrReplaceChild("body", CubeListBuilder.create().mirror()
-                .texOffs(0, 0).addBox(-8, 0, -8, 16, 4, 16)
-                .texOffs(0, 28).addBox(-1, 4, 7, 2, 8, 1)
-                .texOffs(0, 28).addBox(-1, 4, -8, 2, 8, 1)
-                .texOffs(6, 28).addBox(-8, 4, -1, 1, 8, 2)
-                .texOffs(6, 28).addBox(7, 4, -1, 1, 8, 2)
-                .texOffs(0, 38).addBox(-4, 12, -4, 8, 2, 8)
-                .texOffs(0, 48).addBox(-2, 14, -2, 4, 2, 4)
-                .texOffs(0, 54).addBox(-1, 12, 4, 2, 1, 4)
-                .texOffs(0, 54).addBox(-1, 12, -8, 2, 1, 4)
-                .texOffs(0, 59).addBox(4, 12, -1, 4, 1, 2)
-                .texOffs(0, 59).addBox(-8, 12, -1, 4, 1, 2), PartPose.ZERO);
+        CubeListBuilder body = CubeListBuilder.create().mirror();
+        box(body, "body", 0, 0, -8, 0, -8, 16, 4, 16);
+        box(body, "body", 0, 28, -1, 4, 7, 2, 8, 1);
+        box(body, "body", 0, 28, -1, 4, -8, 2, 8, 1);
+        box(body, "body", 6, 28, -8, 4, -1, 1, 8, 2);
+        box(body, "body", 6, 28, 7, 4, -1, 1, 8, 2);
+        box(body, "body", 0, 38, -4, 12, -4, 8, 2, 8);
+        box(body, "body", 0, 48, -2, 14, -2, 4, 2, 4);
+        box(body, "body", 0, 54, -1, 12, 4, 2, 1, 4);
+        box(body, "body", 0, 54, -1, 12, -8, 2, 1, 4);
+        box(body, "body", 0, 59, 4, 12, -1, 4, 1, 2);
+        box(body, "body", 0, 59, -8, 12, -1, 4, 1, 2);
+        root.addOrReplaceChild("body", body, PartPose.ZERO);
 
-        root.addOrReplaceChild("pearl", CubeListBuilder.create()
-                .texOffs(0, 20).addBox(-2, -2, -2, 4, 4, 4), PartPose.offset(0, PEARL_REST_Y, 0));
-        // The lowest UV rows in use, an arm at V 59 needing 2+1 texels, end at 62, within the
-        // 64-high texture.
-        return LayerDefinition.create(mesh, 64, 64);
+        root.addOrReplaceChild("pearl", box(CubeListBuilder.create(), "pearl", 0, 20, -2, -2, -2, 4, 4, 4),
+                PartPose.offset(0, PEARL_REST_Y, 0));
+        // Every box is checked against the atlas as it is added; the lowest UV rows in use, an arm
+        // at V 59 needing 2+1 texels, end at 62, within the 64-high texture.
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
